Every favourites tab object builds its own section favourites, user favourites and price article up front. This includes each entry in the nested tab list, where a folder or item row probably needs few of them. Constructing a long list should not pay for beans nobody reads. Getters must still give a usable object on a new instance, and values set explicitly, null included, must come back unchanged.

The field initialisers create a SectionFavorites, a YourFavorites and a PriceArticle each time a FavoritesTab is constructed. That is reasonable for the one top-level tab, but favoritesTabList holds objects of this same type, so every row pays the same price. A row carries its own name, article and check state, and filename may be a folder name, so the two favourites beans are probably never touched on a row, and on a folder row the article probably is not either. The cost grows with the list, which makes row construction the path worth trimming.

I want each of the three beans to come into being when its getter is first called. Take a list of 200 entries. Today, constructing them also constructs 600 beans, before any getter runs. With creation deferred, constructing the 200 entries builds none of the three. If a page then reads getPriceArticle() on every row, 200 articles appear and the other 400 beans never do. A separate, lighter row class would save the same work, but it would change the element type of favoritesTabList, which other code probably depends on. The list itself and the two strings stay as they are, being cheap.

The obvious test, creating the bean whenever the field is null, would alter behaviour. Today setPriceArticle(null) followed by getPriceArticle() returns null; with a plain null test it would return a fresh PriceArticle. So I keep a boolean per bean that starts true and is cleared by the first read or by any set. With it, the null call still gives null, and getSectionFavorites() on a new tab gives a non-null bean that is stored, so a second call returns the same instance and changes made through it are kept.

The class declares a serialVersionUID, so I also care about data serialised earlier. Such data has no value for the booleans, and deserialisation leaves them false, meaning the stored beans are returned exactly as saved, null included. That is why the flag says "pending" and not "set": the default falls on the safe side. In the other direction, a tab serialised before its beans are read carries nulls with the flags still true, and the getters build the beans after it is restored. Older code reading that data would see nulls, which matters only if two versions share sessions.

One thing to accept is that a first read now writes to the object, so two threads reading the same new tab at once could each build a bean. The class has no synchronisation around these accessors, and I add none. The header comment says all fields start non-null, which stops being true and needs rewording. Tests should pin down non-null getters on a new tab, the same instance on repeated reads, null surviving a set, and a serialisation round trip both before and after the first read.

@@ -3,7 +3,8 @@
  * a folder-or-item name, a check-state string, and a list of further FavoritesTab instances. The
  * page annotation limits filename to 30 characters through the length checker, but only on the
  * addYourFolder event, so other events accept longer values; the setters themselves enforce
- * nothing. All fields start non-null, so callers can chain getters on a new instance.
+ * nothing. No getter returns null on a new instance, so callers can chain getters; the favourites
+ * beans and the price article are created when first read, the other fields at construction.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -29,17 +30,23 @@
     private static final long serialVersionUID = 531813453796615013L;
 
     /** セクションお気に入り */
-    private SectionFavorites  sectionFavorites   = new SectionFavorites();
+    private SectionFavorites  sectionFavorites;
 
     /** USERお気に入り */
-    private YourFavorites     yourFavorites      = new YourFavorites();
+    private YourFavorites     yourFavorites;
 
     // A list of this same type, so one tab can carry nested tab entries, each with its own name,
     // article and check state; it starts empty and is returned and replaced by reference.
     private List<FavoritesTab> favoritesTabList   = new ArrayList<FavoritesTab>();
 
     /** 品目 */
-    private PriceArticle      priceArticle       = new PriceArticle();
+    private PriceArticle      priceArticle;
+
+    // True until the matching bean is first read or set. A bean that is never read is never built,
+    // which keeps nested entries light; a null given to a setter is still returned as null.
+    private boolean           sectionFavoritesPending = true;
+    private boolean           yourFavoritesPending    = true;
+    private boolean           priceArticlePending     = true;
 
     /** お気に入りフォルダ名・項目名 */
     private String            filename           = "";
@@ -52,6 +59,10 @@
      * @return sectionFavorites
      */
     public SectionFavorites getSectionFavorites() {
+        if (sectionFavoritesPending) {
+            sectionFavorites = new SectionFavorites();
+            sectionFavoritesPending = false;
+        }
         return sectionFavorites;
     }
 
@@ -60,12 +71,17 @@
      */
     public void setSectionFavorites(SectionFavorites sectionFavorites) {
         this.sectionFavorites = sectionFavorites;
+        this.sectionFavoritesPending = false;
     }
 
     /**
      * @return yourFavorites
      */
     public YourFavorites getYourFavorites() {
+        if (yourFavoritesPending) {
+            yourFavorites = new YourFavorites();
+            yourFavoritesPending = false;
+        }
         return yourFavorites;
     }
 
@@ -74,12 +90,17 @@
      */
     public void setYourFavorites(YourFavorites yourFavorites) {
         this.yourFavorites = yourFavorites;
+        this.yourFavoritesPending = false;
     }
 
     /**
      * @return priceArticle
      */
     public PriceArticle getPriceArticle() {
+        if (priceArticlePending) {
+            priceArticle = new PriceArticle();
+            priceArticlePending = false;
+        }
         return priceArticle;
     }
 
@@ -88,6 +109,7 @@
      */
     public void setPriceArticle(PriceArticle priceArticle) {
         this.priceArticle = priceArticle;
+        this.priceArticlePending = false;
     }
 
     /**
